Once a book download starts, the screen hides its buttons and shows only a progress bar until the download completes. On a slow connection the reader cannot tell how far it has got, and cannot stop it from this screen if it was a mistake or is using mobile data. While a download runs, the reader should see how much has arrived and be able to cancel it there. Cancelling should discard the partial file, must not announce or open a finished book, and should leave the screen ready for a new download.

Starting a download today puts the screen into a waiting state. The comment in startDownload says so plainly: buttons hidden and progress bar shown until onComplete. The only code that ends that state is the receiver, which waits for a completion broadcast with the right id and then makes the progress bar invisible and four buttons visible. Between those two moments the screen tells the reader nothing and offers nothing to press.

The cause is that the activity keeps the id returned by enqueue but uses it for one thing only, matching the broadcast. That same id is enough to ask DownloadManager how many bytes have arrived and to remove the request. The class also already holds a Handler, which suits a small repeating reading. So the pieces are present, and what is missing is the code that joins them.

I have to choose where the figure and the cancel action go. Putting a percentage into the existing progress bar is tempting, but whether it can draw a fraction depends on the style its layout gives it, and that would still have to be checked. A bar also gives no place to tap. Reusing the download button solves both: while a download runs it can carry the cancel label and the amount, and it needs no new view in the layout.

The label needs a word for cancelling. The platform supplies one in android.R.string.cancel, already translated for the device language, so no new string resource is needed. The amount goes in brackets after it, which reads acceptably in any language because it is only a number with a unit.

One button with two meanings brings a hazard: an accidental double tap could start a download and cancel it at once. I avoid that by leaving the button hidden when the download starts, as it is now, and letting the first progress reading bring it back one second later as the cancel button. The same interval then separates later readings, which is frequent enough to look alive and cheap enough for a single-row query.

The total size is not always known. DownloadManager reports -1 for it until the server has stated a length, and some servers never do. Dividing by that would give nonsense, so a percentage appears only when the total is above zero. Otherwise, if some bytes have arrived, the label shows their size through the platform's Formatter, and if none have, it shows the cancel word alone.

Take a book of 12,582,912 bytes with 3,145,728 received. Under the present lines the reader sees the waiting state and no figure. Under the new ones the button reads, on an English device, "Cancel (25%)". If the total is still -1 with the same bytes received, the label shows a short size in megabytes instead. With zero bytes and a total of -1 it reads just "Cancel".

Cancelling has an ordering trap. Some platform versions send the completion broadcast for a download that is removed before it finishes. If the receiver were still registered with the matching id, it would show the finished toast and try to open a book that is gone. So the cancel path copies the id, ends the tracking, which unregisters the receiver and sets downloadId back to -1, and only then calls remove. A late broadcast carrying id 42, say, finds no receiver, and would not match -1 either.

Resetting the id matters for the button as well. The click handler now decides between starting and cancelling by whether downloadId is -1. Today the id keeps its value after completion, which is harmless when it is used only for matching, but under the new rule a finished download would make the next tap a cancel. The receiver therefore runs the same tracking cleanup before it restores the buttons and opens the file.

Unregistering is also needed for a second attempt to behave. The present lines register the receiver whenever a download is enqueued, and the completion path does not unregister it. With cancelling, starting again on the same screen becomes ordinary, and two registrations would probably deliver one completion twice, with two toasts and two attempts to open the file. Registration sits behind a version check, so I keep a small flag beside it; unregistering a receiver that was never registered throws.

The restoring of the views is needed in two places now, completion and cancellation, so it belongs in one method. It hides the progress bar, puts the download button's own label back and shows the four buttons. The label is read from the button just before a download starts, so whatever text the layout gives it comes back unchanged, without my naming the resource here.

The activity can also be destroyed while a download is running. The repeating reading would then keep a dead screen alive through the handler, so onDestroy has to end the tracking too. It does not remove the download: leaving the screen is not a request to cancel. A recreated screen starts again with downloadId at -1 and so does not pick up the running download; following one across recreation would need saved state, which I leave as a separate matter.

If the row vanishes because the download is removed from outside the app, the query comes back empty and the label falls back to the plain cancel word. The reading goes on, and a tap still frees the screen, since removing an id that no longer exists does nothing. I prefer that to guessing in the reading code, because the broadcast may be about to arrive and handle it. The public method names stay as they are, and the parent screen, which only opens this activity with an intent, is unaffected.

A test should pin down the label for a known total, an unknown total with bytes received, and an empty result. It should check that a tap during a download removes exactly the enqueued id, that a completion broadcast for that id afterwards shows no toast and opens nothing, and that the original label and all four buttons return. Starting again after a cancel should yield a single completion. On a device it is also worth confirming that the partial file is gone by the time of a quick second tap, since older platform versions may delete it slightly later.

@@ -4,8 +4,9 @@
  * viewer. Tapping download calls startDownload, which opens an existing copy via
  * view_offline_method. Otherwise it enqueues a request, keeps the returned id in downloadId and
  * registers onComplete. That receiver checks the id, then restores the buttons and opens the file.
- * Each action hides buttons; download completion, or onRestart after the storage screen, brings
- * them back.
+ * While the download runs, the download button shows how much has arrived and cancels it on a tap.
+ * Each action hides buttons; download completion or cancelling, or onRestart after the storage
+ * screen, brings them back.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_10_zanisty_folder.books.badini;
 
@@ -18,11 +19,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -67,9 +70,39 @@
     private final Handler handler = new Handler();
 
     /**
-     * -1 until enqueue assigns an id; completion broadcasts are matched against it.
+     * Pause between two readings of the running download, in milliseconds. The first reading also
+     * waits this long, so a double tap on the download button cannot cancel at once.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+
+    /**
+     * The id enqueue assigned to the running download, or -1 while none is followed; completion
+     * broadcasts are matched against it.
      */
     private long downloadId = -1;
+
+    /**
+     * The download button's own label, kept while the button serves as the cancel button.
+     */
+    private CharSequence download_btn_text;
+
+    /**
+     * True while onComplete is registered, so that it is unregistered exactly once.
+     */
+    private boolean receiver_registered;
+
+    /**
+     * Shows the download button as the cancel button with the current progress, then repeats
+     * itself until stop_tracking removes it.
+     */
+    private final Runnable show_progress = new Runnable() {
+        @Override
+        public void run() {
+            download_btn.setText(cancel_label());
+            download_btn.setVisibility(View.VISIBLE);
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     /**
      * Reacts only to this download's complete broadcast, comparing download ids. It then hides the
@@ -83,12 +116,9 @@
             }
 
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            // Brings back the four buttons startDownload hid, then tries to open the saved PDF.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            // Ends the tracking, brings back the four buttons, then tries to open the saved PDF.
+            stop_tracking();
+            show_buttons();
             view_offline_method();
 
         }
@@ -150,7 +180,12 @@
             public void onClick(View view) {
                 // On versions below API 19 this tap does nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    startDownload(downloadURL);
+                    // While a download runs, this button is the cancel button.
+                    if (downloadId != -1) {
+                        cancel_download();
+                    } else {
+                        startDownload(downloadURL);
+                    }
 
                 }
             }
@@ -276,8 +311,10 @@
 
 
         } else {
-            // The UI is locked into a waiting state: buttons hidden and progress bar shown until
-            // onComplete.
+            // The UI goes into a waiting state: buttons hidden and progress bar shown until
+            // onComplete or cancel_download. Only the download button returns earlier, as the
+            // cancel button, so its own label is kept here.
+            download_btn_text = download_btn.getText();
             view_btn_online.setVisibility(View.INVISIBLE);
             open_storage.setVisibility(View.INVISIBLE);
             download_btn.setVisibility(View.INVISIBLE);
@@ -299,8 +336,83 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Registered only after a download is actually enqueued.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
+                receiver_registered = true;
+            }
+            handler.postDelayed(show_progress, PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * Builds the cancel button's label: a percentage when the total size is known, otherwise the
+     * size received so far, or the bare word when nothing is known yet.
+     */
+    private String cancel_label() {
+        String label = getString(android.R.string.cancel);
+        DownloadManager downloadManager = (DownloadManager)
+                getSystemService(DOWNLOAD_SERVICE);
+
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return label;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return label;
+            }
+            long done = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // Stays at -1 until the server has stated a length, which it may never do.
+            long total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                return label + " (" + (done * 100 / total) + "%)";
+            }
+            if (done > 0) {
+                return label + " (" + Formatter.formatShortFileSize(this, done) + ")";
+            }
+            return label;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the running download together with its partial file and frees the screen again.
+     */
+    private void cancel_download() {
+        DownloadManager downloadManager = (DownloadManager)
+                getSystemService(DOWNLOAD_SERVICE);
+        long cancelled_id = downloadId;
+
+        // Tracking ends first: removing an unfinished download can send a completion broadcast,
+        // which must not be taken for a finished book.
+        stop_tracking();
+        downloadManager.remove(cancelled_id);
+        show_buttons();
+    }
+
+    /**
+     * Stops following the download without touching the download itself.
+     */
+    private void stop_tracking() {
+        handler.removeCallbacks(show_progress);
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+        downloadId = -1;
+    }
+
+    /**
+     * Leaves the waiting state startDownload entered.
+     */
+    private void show_buttons() {
+        progressBar.setVisibility(View.INVISIBLE);
+        download_btn.setText(download_btn_text);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -313,6 +425,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running download goes on without this screen; only the tracking ends here.
+        stop_tracking();
         // Frees the banner ad created in onCreate before the activity is destroyed.
         if (adView != null) {
             adView.destroy();
